DAYOFWEEK only accepts a date and always counts from Sunday as 1, so a report that treats Monday as the start of the week has to wrap every call in its own arithmetic, which is easy to get wrong for Sunday. Let authors optionally pass a whole number after the date to choose the numbering: 1 for Sunday=1 to Saturday=7, 2 for Monday=1 to Sunday=7, 3 for Monday=0 to Sunday=6. Any other number should fail with a message that names the rejected value. DAYOFWEEK with just a date must keep returning what it returns today.

DAYOFWEEK currently sits in the same validation group as MINUTE, HOUR, DAYOFMONTH and the rest, where exactly one argument is allowed and it has to be a DATE. The value then comes from getCalendarDateFieldValue, which sets mCalendar to the argument and returns the raw Calendar field. For the day of week that means 1 to 7 starting at Sunday, with no way for a formula author to ask for anything else. The restriction exists twice: once in the argument count check, and again in the size() == 1 condition of the helper. Relaxing only the first would let DAYOFWEEK(date, 2) be built and then fail on evaluation with "Illegal arguments for function".

What authors need is a way to say where the week starts and whether counting begins at one or zero. Three numberings cover the usual cases: Sunday first from 1, Monday first from 1, and Monday first from 0. I give them the codes 1, 2 and 3, which is the convention spreadsheet users already know from weekday functions. Code 1 equals the present behaviour, so the explicit form and the short form agree.

One tempting route is to call setFirstDayOfWeek on the calendar. That does not work, because Calendar.DAY_OF_WEEK returns the fixed constants whatever the first day is; the setting only influences week computations. It would also leave state behind on a calendar object that is handed in from outside and might serve other functions. Plain arithmetic on the value already read is simpler and has no side effect. With Sunday as 1, (dayOfWeek + 5) % 7 gives the number of days since Monday, and both Monday-based numberings follow from that.

Take Sunday 2 March 2014. Today DAYOFWEEK of that date yields 1, and it still does when no second argument is given or when the second argument is 1. With 2, the offset is (1 + 5) % 7 = 6, so the result is 7; with 3 the result is 6. For Friday 28 February 2014 the calendar value is 6, the offset is 11 % 7 = 4, and the three numberings give 6, 5 and 4. Under the present rules both two-argument calls are outside the allowed count and never produce a number.

I want the wider rule to apply to DAYOFWEEK alone. It gets its own case in the switch, with one or two arguments, the second checked as INTEGER in the same way the date-adding functions probably already check theirs. In the helper, the two-argument form is recognised only when mType is DAYOFWEEK, so HOUR, MONTH and the others keep rejecting anything but a single argument. This relies on the concrete DAYOFWEEK function reading its value through getCalendarDateFieldValue; it probably does, but that still has to be checked, along with whether the parser imposes an argument count of its own.

Order of evaluation matters a little. The second argument can be any integer expression, including another date function, and that function may be working on the same Calendar object. I therefore read the field into a local int first and only then evaluate the numbering. Nothing the second expression does to the calendar can then change the day that has been read.

An unknown code such as 0 or 4 cannot be caught by the type check, since it is a perfectly good integer. It raises a FormulaException on evaluation that contains the number and the function name, which is more useful than quietly falling back to Sunday-first. A second value that is not a Number at all gets the existing illegal arguments message. A fractional value would be truncated by intValue, though the INTEGER check should normally keep those out.

A test should pin all seven days under each numbering, with Sunday the most important because that is where the wrap happens. It should also confirm that the one-argument form equals code 1, that 0 and 4 fail with the value in the message, that a text second argument is refused at construction, and that a function such as MONTH still refuses two arguments.

@@ -127,9 +127,14 @@
 			for(int i=0; i<arguments.size();i++)
 				validateArgumentType(arguments,i, DATA_TYPE.INTEGER);
 			break;
+		case DAYOFWEEK: // example: DAYOFWEEK(date) or DAYOFWEEK(date, numbering)
+			validateArgumentCount(arguments, 1, 2);
+			validateArgumentType(arguments, 0, DATA_TYPE.DATE);
+			if  ( arguments.size() > 1 )
+				validateArgumentType(arguments, 1, DATA_TYPE.INTEGER);
+			break;
 		case MINUTE:
 		case HOUR:
-		case DAYOFWEEK:
 		case DAYOFMONTH:
 		case DAYOFYEAR:
 		case WEEK_OF_YEAR:
@@ -180,28 +185,53 @@
 	}
 	
 	/**
-	 * Get the specified value of a date field from the given calendar's time.
+	 * Get the specified value of a date field from the given calendar's time. For DAYOFWEEK with a
+	 * second argument, the day is returned in the numbering which that argument selects.
 	 
 	 * @param field Calendar.DATE, Calendar.HOUR..etc
 	 * @return The value of the date field
 	 * @throws FormulaException
 	 */
 	protected int getCalendarDateFieldValue(final int field) throws FormulaException {
-		// Only single-argument functions reach this path; any other count, or a non-Date value, is
+		// One argument is expected, or two for DAYOFWEEK; any other count, or a non-Date value, is
 		// reported as illegal arguments.
-		if ( mArgExprs != null && mArgExprs.size() == 1 ) {
+		final boolean numbered = mType == TYPE.DAYOFWEEK && mArgExprs != null && mArgExprs.size() == 2;
+		if ( numbered || (mArgExprs != null && mArgExprs.size() == 1) ) {
 			final Object v = getArgumentValue(0);
 			if ( v instanceof Date ) {
 				// The shared calendar is reset to the argument date before reading, so no field
 				// from an earlier call leaks into the result.
 				mCalendar.setTime((Date) v);
 				// Values follow Calendar conventions, e.g. MONTH is 0-based (February gives 1) and
-				// DAY_OF_WEEK runs 1..7 from Sunday.
-				return mCalendar.get(field);
+				// DAY_OF_WEEK runs 1..7 from Sunday, unless a numbering is given. The field is read
+				// before the numbering is evaluated, as that expression may use the same calendar.
+				final int value = mCalendar.get(field);
+				return numbered ? renumberDayOfWeek(value) : value;
 			} else
 				throw new FormulaException("Illegal arguments for function " + mName);
 		} else {
 			throw new FormulaException("Illegal arguments for function " + mName);
+		}
+	}
+	
+	/**
+	 * Convert a Calendar day of week (1..7 from Sunday) to the numbering given as second argument.
+	 */
+	private int renumberDayOfWeek(final int dayOfWeek) throws FormulaException {
+		final Object numbering = getArgumentValue(1);
+		if ( !(numbering instanceof Number) )
+			throw new FormulaException("Illegal arguments for function " + mName);
+		
+		final int daysSinceMonday = (dayOfWeek + 5) % 7; // Monday gives 0, Sunday gives 6
+		switch(((Number) numbering).intValue()) {
+		case SUNDAY_1_TO_7:
+			return dayOfWeek;
+		case MONDAY_1_TO_7:
+			return daysSinceMonday + 1;
+		case MONDAY_0_TO_6:
+			return daysSinceMonday;
+		default:
+			throw new FormulaException("Illegal day numbering " + numbering + " for function " + mName);
 		}
 	}
 	
@@ -242,6 +272,13 @@
 	static final int MILLISECONDS_IN_HALF_DAY = MILLISECONDS_IN_A_DAY/2; // 43,200,000
 
 	/**
+	 * Day numberings accepted as the second argument of DAYOFWEEK, named by first day and range.
+	 */
+	static final int SUNDAY_1_TO_7 = 1;
+	static final int MONDAY_1_TO_7 = 2;
+	static final int MONDAY_0_TO_6 = 3;
+
+	/**
 	 * Prints the German day and month names and walks a calendar through the add operations used
 	 * by calendarAdd.
 	 */
